The tracker record provider claims to define the schema of its table, but only names the columns. It never says what type each column has or how the table is created, so the "must have a column for every constant" rule in the enum comment is a promise nothing enforces. Adding a column to the enum can silently break queries against older table definitions. The provider should carry the full table definition, derived from the column list in declaration order, plus an index that serves the default date-descending sort and a matching drop statement. Database setup code can then use them.

Today `Records.Column` is a bare enum: `_ID, PROFILE_ID, EVENT_ID, COMPONENT_ID, DATE, NOTE`. The static block in `Records` builds `FULL_PROJECTION` from those names, builds `DEFAULT_SORT_ORDER` as "DATE DESC", and parses `CONTENT_URI`. The comment on the enum says each name is used as a column name, "so the table must have a column for every constant". The table itself is created somewhere else, probably by hand-written SQL in a database helper. Nothing ties that SQL to the enum. If someone adds a constant, `FULL_PROJECTION` grows and every query through the provider asks for a column the table may not have. The class is documented as defining the schema, but it only defines half of it.

The fix is to let the enum carry the rest of the schema. Each constant gets the SQL definition of its column, and `Records` derives the create statement from the enum in the same way it already derives `FULL_PROJECTION`. Then the projection and the table definition come from one list in one order and cannot drift apart. I also want an index on DATE, because `DEFAULT_SORT_ORDER` sorts every collection query by DATE descending and the table's primary key does not help with that. A drop statement completes the set, so an upgrade path can rebuild the table from the same source.

I looked at a separate map from column to type inside `Records` instead of enum constructor arguments. That would bring back the same drift between two lists that I am trying to remove. Putting the definition on the constant means a new column cannot be declared without its type. The enum gains a private field, a constructor and a `getDefinition()` accessor. `toString()` is not overridden, so it still returns the constant name. The constructor's `Records.Column.DATE.toString()`, the `_ID` string passed to the base class, and `FULL_PROJECTION` all keep exactly the values they have today. Callers that read `FULL_PROJECTION` or `DEFAULT_SORT_ORDER` get the same arrays and strings.

For the types, `_ID` becomes "INTEGER PRIMARY KEY AUTOINCREMENT". The three reference columns and DATE become "INTEGER", and NOTE becomes "TEXT". DATE being numeric fits the comment saying "DATE DESC" returns the largest values first; it is probably stored as milliseconds. I deliberately add no NOT NULL constraints. The inserter only receives the DATE column name for defaults, and I cannot be sure every insert supplies PROFILE_ID or COMPONENT_ID. A constraint could turn inserts that work today into failures. The column definitions stay as permissive as the plainest reading of the current code.

The create statement uses "CREATE TABLE IF NOT EXISTS" and the index uses "CREATE INDEX IF NOT EXISTS". Running them against an existing database is therefore harmless and does not change any stored data. An existing table keeps whatever layout it was created with. The index name is built from `TABLE_NAME` and the DATE column name so it stays unique even if other tables follow the same pattern. The statements reference only `TABLE_NAME`, which is a compile-time constant of the outer class, and the `Column` constants, so reading them does not depend on the provider being constructed.

As an example, the create statement comes out as "CREATE TABLE IF NOT EXISTS TRACKER_RECORD (_ID INTEGER PRIMARY KEY AUTOINCREMENT, PROFILE_ID INTEGER, EVENT_ID INTEGER, COMPONENT_ID INTEGER, DATE INTEGER, NOTE TEXT)". The index statement comes out as "CREATE INDEX IF NOT EXISTS TRACKER_RECORD_DATE_INDEX ON TRACKER_RECORD (DATE)". `FULL_PROJECTION` is still the six names "_ID" through "NOTE", and `DEFAULT_SORT_ORDER` is still "DATE DESC".

Now suppose a constant such as SEVERITY("INTEGER") were appended. Under the present lines the projection gains "SEVERITY" while the hand-written table does not, and queries fail. Under the new lines the projection and the create statement gain the column together.

The loop that builds the create statement has to get separators right. A comma goes before every column except the first, and the closing parenthesis comes once at the end. The loop follows the brace-light style of the existing `FULL_PROJECTION` loop. I also update the enum comment, which currently says the table "must" have a column per constant, so it states that the create statement provides one. The class and `Records` Javadoc are updated to mention the SQL definitions as well.

A test should pin down a few things. The create statement should contain every name in `FULL_PROJECTION`, in the same order, each followed by its definition. `_ID` should be the primary key. The index statement should name the DATE column from `DEFAULT_SORT_ORDER`. Running all three statements against an in-memory SQLite database should succeed twice in a row, and a query with `FULL_PROJECTION` ordered by `DEFAULT_SORT_ORDER` should then work. Whatever code creates the table today should probably switch to these statements afterwards, but that belongs outside this class.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Provides access to a database of tracker records. Each record has a component, date, and note.</p>
+ *
+ * <p>The SQL that creates the tracker record table and its date index is defined in {@link Records},
+ * derived from the same column list that the provider projects.</p>
  */
 public class TrackerRecordProvider extends AbstractContentProvider {
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Defines the schema and default values for the tracker record table.
+     * Defines the schema and default values for the tracker record table, including the SQL type of
+     * every column and the statements that create and drop the table.
      */
     public static final class Records implements CancerCareTable {
         /**
@@ -56,10 +60,32 @@
          */
         public enum Column {
             /**
-             * Declaration order sets the order of FULL_PROJECTION. Each name is used as a column
-             * name, so the table must have a column for every constant.
+             * Declaration order sets the order of FULL_PROJECTION and of the columns in
+             * CREATE_TABLE. Each name is used as a column name together with its SQL definition,
+             * so the table created by CREATE_TABLE has a column for every constant.
              */
-            _ID, PROFILE_ID, EVENT_ID, COMPONENT_ID, DATE, NOTE
+            _ID("INTEGER PRIMARY KEY AUTOINCREMENT"),
+            PROFILE_ID("INTEGER"),
+            EVENT_ID("INTEGER"),
+            COMPONENT_ID("INTEGER"),
+            DATE("INTEGER"),
+            NOTE("TEXT");
+
+            /**
+             * The SQL type and constraints of this column.
+             */
+            private final String definition;
+
+            Column(String definition) {
+                this.definition = definition;
+            }
+
+            /**
+             * Returns the SQL type and constraints of this column, without its name.
+             */
+            public String getDefinition() {
+                return definition;
+            }
         }
 
         /**
@@ -73,6 +99,18 @@
 
         public static final Uri CONTENT_URI;
 
+        /**
+         * The statement that creates the tracker record table with a column for every Column.
+         */
+        public static final String CREATE_TABLE;
+        /**
+         * The statement that creates the index backing DEFAULT_SORT_ORDER.
+         */
+        public static final String CREATE_DATE_INDEX;
+        /**
+         * The statement that drops the tracker record table.
+         */
+        public static final String DROP_TABLE;
 
         static {
             // Derived from the enum. It currently holds six names, "_ID" through "NOTE".
@@ -82,6 +120,17 @@
             // "DATE DESC" returns the largest DATE values first.
             DEFAULT_SORT_ORDER = Column.DATE + " DESC";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
+            // Same order as FULL_PROJECTION, so the projection and the table cannot drift apart.
+            StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+            for (int i = 0; i < Column.values().length; i++) {
+                if (i > 0)
+                    create.append(", ");
+                create.append(Column.values()[i]).append(' ').append(Column.values()[i].getDefinition());
+            }
+            CREATE_TABLE = create.append(")").toString();
+            CREATE_DATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + Column.DATE + "_INDEX ON "
+                    + TABLE_NAME + " (" + Column.DATE + ")";
+            DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         }
     }
 }
